A live stream that keeps failing is restarted forever. Every stall, end of stream or path error on a prepared live source schedules another reload. Nothing counts these restarts, so a dead stream loops between buffering and reloading and the user never gets an error.

Integrators need a way to cap how many restarts may happen in a row. Once the cap is reached, the stream should end or fail the normal way. That includes the packet-read timeout, which should then report an error instead of leaving the stream stalled.

Restarts that follow a period of healthy playback should not count against the cap. The current unlimited behaviour must stay the default.

Today rePrepare only checks three things: that the source is live, that playUrl is set, and that prepareFinished is true. If all hold, it clears prepareFinished, reports buffering, stops and resets the backend, and posts a reload one second later. When the reload prepares, onPrepareFinish sets prepareFinished again, so the same source can be restarted again at once. Three callers use it. onCompletion restarts instead of reporting the end. onError restarts on EXCEPTION_PATH_ERROR. The read-timeout message in PlayerHandler calls it directly. Nothing anywhere counts how often this happens, so a stream whose server has gone away is reloaded again and again. Listeners only ever see buffering start.

The read timeout is the worst case. onEvent arms a 3 s timeout when a read-packet event arrives with extra 0, and the handler then calls rePrepare and ignores the result. With no limit, a stream that never delivers packets cycles for as long as the app stays open. If I add a limit and change nothing else, hitting it would make rePrepare return false. The timeout would then do nothing at all, and the stream would stay stuck in its stalled state. So the timeout path needs its own fallback. onCompletion and onError already have one: when rePrepare returns false, they report completion or stop, reset and notify.

I want this to be an option, not a change of behaviour. The file already takes settings through transfer, but its TRANSFER_* codes come from the interface and I should not invent new codes there. A plain public setter on this class is the lighter choice, in the same spirit as setDataSourceForThumbnail, which exists only on this class. setMaxLiveRestarts takes the limit. A negative value means unlimited, and that is the default, held in UNLIMITED_LIVE_RESTARTS. Zero turns restarts off completely, so a live source ends or fails the first time. Callers that never call the setter see exactly what they see today.

The count is liveRestartCount. rePrepare increments it after its existing checks pass, and only just before it commits to a reload. A small helper, isLiveRestartExhausted, is true when the limit is not negative and the count has reached it. rePrepare checks it right after the existing guards and returns false with a warning log when the limit is used up. Because it returns false, onCompletion falls through to COMPLETED and VIDEO_ENDED. onError with a path error breaks out of the switch and reaches stop, reset and notifyError with the backend's own message. That is the normal handling the doc comment of rePrepare already promises for "every other case", and I extend that comment to name the limit.

For the timeout I add onReadTimeout and point the MSG_READ_TIMEOUT case at it instead of at rePrepare. It calls rePrepare first, so every restart that happens today still happens. Only when rePrepare declines does it act. It acts for a live, prepared source with a playUrl whose limit is exhausted. In that case it clears prepareFinished, stops, resets, and calls notifyError with EXCEPTION_PATH_ERROR and the text "Live stream restart limit reached". Clearing prepareFinished first means a late timeout for the same source cannot report twice. For non-live or unprepared sources, rePrepare returns false and the new condition is also false, so nothing happens, exactly as today.

I considered sending the exhausted timeout through onError with EXCEPTION_PATH_ERROR instead. It would call rePrepare a second time just to get false. It would also first set the state to PREPARED and wait on the network monitor. Calling stop, reset and notifyError directly follows the tail of onError without those side effects, and the message says clearly why the stream ended.

The harder question is when the count starts over. If it only reset on a new source, a long live session with one hiccup an hour would eventually run out of restarts. If it reset in the replay branch of onPrepareFinish, every successful reload would clear it. Then a stream that prepares fine but stalls two seconds later would never reach the limit, and the option would be useless for the very case it targets. I reset it from updatePlayingTime instead. After the existing replaying and isPlaying gate, if the count is above zero and at least LIVE_RESTART_STABLE_TIME (10000 ms) has passed since lastPrepareTime, the count goes back to zero. onPrepareFinish already stamps lastPrepareTime on every prepare, including the reload after a restart, so I need no new timestamp field. The updatePlayingTime gate means the check only runs while the stream is really playing and not during a reload.

A new source must also start from zero. setDataSourceFull already clears lastPosition, replaying, hasPrepared and prepareFinished at its top, so I clear the count beside them. rePrepareWithoutExtractors goes through the same method and so also starts fresh, which fits because it rebuilds on another backend. switchResolution does not go through setDataSourceFull. It hands a new URL to the existing backend and sets playUrl and lastPosition, so I clear the count there as well. A different rendition should not inherit the failures of the old one.

Here is an example with the limit set to 3 and a stream that stops delivering packets a second after every reload. Under the present lines, the first read timeout restarts it, then the second, and so on without end. Under the new lines the first three timeouts restart it and raise the count to 1, 2 and 3. Playback never lasts 10000 ms after the preceding prepare, so updatePlayingTime never clears the count. The fourth timeout finds rePrepare declining and the count at the limit. It stops and resets the backend and reports EXCEPTION_PATH_ERROR with "Live stream restart limit reached".

A second example uses the same limit with a stream that stalls once, reloads, then plays for a minute before reaching its end. The restart raises the count to 1. A progress update that arrives 10000 ms or more after the reload's prepare clears it to 0. The later completion therefore restarts again instead of ending. With the default of -1, isLiveRestartExhausted is always false. The count still rises and resets, but it never changes a decision.

The comment in onEvent says that when the timeout fires "rePrepare runs, which only acts on a prepared live stream". That stops being the whole story, so I amend it to mention the exhausted case. The javadoc on rePrepare also gets a sentence about the limit. The setter's javadoc spells out the meaning of negative and zero values and when the count starts again.

There is a threading point. The count is touched from the handler thread, by progress ticks and the read timeout, and from backend callbacks, by completion and errors. That is the same situation as prepareFinished and lastPrepareTime today. The worst race is one restart more or fewer, so a plain int field in the file's existing style is acceptable.

A test should build a BasePlayer, set the limit to 1, load a live source and drive it to prepared. It should then call onCompletion twice and check that the first call does not report completion and the second does. A second case should set the limit to 0 and check that the first onCompletion on a prepared live stream ends playback. A third should load a new source after exhausting the limit and check that a restart is allowed again. A default-constructed player should still restart on every completion.

@@ -84,6 +84,15 @@
      */
     private static final long SWITCH_INTERVAL = 100;
     /**
+     * Playback must run this many milliseconds after a prepare before progress clears the count
+     * of live restarts, so only restarts that follow each other closely use up the limit.
+     */
+    private static final long LIVE_RESTART_STABLE_TIME = 10000;
+    /**
+     * A restart limit below zero means live streams are restarted without limit.
+     */
+    private static final int UNLIMITED_LIVE_RESTARTS = -1;
+    /**
      * Stays V901 unless the constructor detects neptune_y2; it only changes the size check for
      * live streams.
      */
@@ -127,6 +136,15 @@
      */
     private boolean prepareFinished = false;
     private boolean preferIjkPlayer = false;
+    /**
+     * Most live restarts allowed in a row; UNLIMITED_LIVE_RESTARTS keeps restarting forever.
+     */
+    private int maxLiveRestarts = UNLIMITED_LIVE_RESTARTS;
+    /**
+     * Restarts done since the source was loaded or since playback last ran steadily for
+     * LIVE_RESTART_STABLE_TIME.
+     */
+    private int liveRestartCount = 0;
     /**
      * Per instance: once a video of at least 29491200 pixels has prepared, the free-memory check
      * is not repeated.
@@ -217,6 +235,8 @@
         player.setDataSource(url, isLiveStream);
         playUrl = url;
         lastPosition = time;
+        // A different rendition starts with a fresh live restart count.
+        liveRestartCount = 0;
     }
 
     private void initPlayerDefault(String path, boolean hasCrashed) {
@@ -267,6 +287,7 @@
         replaying = false;
         hasPrepared = false;
         prepareFinished = false;
+        liveRestartCount = 0;
         boolean success = false;
 
         if (inputPath != null) {
@@ -334,16 +355,34 @@
     }
 
     /**
+     * Limits how many times in a row a live stream is restarted after a stall, an end or a path
+     * error. A negative value, the default, keeps restarting without limit; 0 turns restarts off.
+     * The count starts again for each new source and once playback has run for
+     * LIVE_RESTART_STABLE_TIME after the latest prepare.
+     */
+    public void setMaxLiveRestarts(int max) {
+        L.d(TAG, "setMaxLiveRestarts " + max);
+        maxLiveRestarts = max;
+    }
+
+    /**
      * Restarts only a live stream that finished preparing. The backend is stopped and reset, then
      * after 1 s the same playUrl is loaded again on the handler thread, and onPrepareFinish seeks
-     * to lastPosition and plays because replaying is set. It returns false in every other case so
-     * that callers fall back to normal completion or error handling.
+     * to lastPosition and plays because replaying is set. It also returns false once the live
+     * restart limit is used up, and in every other case, so that callers fall back to normal
+     * completion or error handling.
      */
     private boolean rePrepare() {
         L.d(TAG, "rePrepare video!");
         if (!isLiveStream || playUrl == null || !prepareFinished) {
             return false;
         }
+        if (isLiveRestartExhausted()) {
+            L.w(TAG, "rePrepare skipped, live restart limit reached: " + liveRestartCount + "/" + maxLiveRestarts);
+            return false;
+        }
+        liveRestartCount++;
+        L.d(TAG, "live restart " + liveRestartCount + (maxLiveRestarts < 0 ? "" : "/" + maxLiveRestarts));
         // Cleared first so a second trigger, such as a read timeout during the 1 s wait, returns
         // false instead of scheduling a second reload.
         prepareFinished = false;
@@ -363,6 +402,28 @@
         return true;
     }
 
+    private boolean isLiveRestartExhausted() {
+        return maxLiveRestarts >= 0 && liveRestartCount >= maxLiveRestarts;
+    }
+
+    /**
+     * Handles the packet-read timeout. A live stream that may still restart is reloaded as before.
+     * Once its restart limit is used up, the stream is stopped and reset and a path error is
+     * reported instead of leaving it stalled; other sources are left alone.
+     */
+    private void onReadTimeout() {
+        if (rePrepare()) {
+            return;
+        }
+        if (isLiveStream && playUrl != null && prepareFinished && isLiveRestartExhausted()) {
+            // Cleared so a late timeout for the same source does not report the error again.
+            prepareFinished = false;
+            stop();
+            reset();
+            notifyError(player, EXCEPTION_PATH_ERROR, 0, "Live stream restart limit reached");
+        }
+    }
+
     /**
      * Rebuilds the whole backend with hasCrashed set, so an HTTP source moves to IjkPlayer. The
      * last surface is given to the new backend because the new instance has none, and the playback
@@ -637,6 +698,12 @@
         // keeps the point reached before the stall.
         if (replaying || !isPlaying()) {
             return;
+        }
+        // Steady playback after the latest prepare clears the live restart count, so only
+        // restarts that follow each other closely use up the limit.
+        if (liveRestartCount > 0 && System.currentTimeMillis() - lastPrepareTime >= LIVE_RESTART_STABLE_TIME) {
+            L.d(TAG, "live stream stable, restart count cleared");
+            liveRestartCount = 0;
         }
         lastPosition = position;
         if (listener != null) {
@@ -842,7 +909,8 @@
     @Override
     public void onEvent(IPlayer player, int what, int extra, int extra2, Object obj) {
         // A read-packet event with extra 0 arms the 3 s read timeout, and any other extra disarms
-        // it. If the timeout fires, rePrepare runs, which only acts on a prepared live stream.
+        // it. If the timeout fires, rePrepare runs, which only acts on a prepared live stream; once
+        // that stream's restart limit is used up, it is stopped and a path error is reported.
         if (what == EVENT_IJK_READ_PKT) {
             if (extra == 0) {
                 startTimeoutTimer();
@@ -1084,7 +1152,7 @@
                 case MSG_READ_TIMEOUT:
                     L.d(TAG, "read frame time out");
                     if (playerRef.get() != null) {
-                        playerRef.get().rePrepare();
+                        playerRef.get().onReadTimeout();
                     }
                     break;
             }
